Reading a share link from the clipboard works, but the link stays on the clipboard afterwards. The web layer therefore finds the same link on every later read, for example on each launch or resume, and has no reliable way to tell a fresh link from one it has already handled.

Callers should be able to ask readShareToken to empty the clipboard once a matching link has been read. The result should say whether that happened. Anything that is not a share link, such as ordinary text the user copied, must never be wiped. Calls that do not ask for this must behave exactly as they do now.

Today readShareToken moves to the UI thread and waits for window focus. It then reads the first clipboard item through readClip and resolves with a single "text" field. That field holds the trimmed link when it matches SHARE_TOKEN, and an empty string otherwise. Nothing is ever written back to the clipboard. After a successful read, the same primary clip is still there, and the next readShareToken call returns the same link again. The web side would have to remember which links it has already acted on. Even that breaks if the user copies the same link a second time on purpose.

The clean fix is an opt-in option on the plugin call itself. A caller passes clear as true. When a link actually matched, the plugin empties the clipboard after reading it. The result gains a boolean "cleared" field so the caller knows whether the clipboard was really emptied. It makes sense to hang this on the PluginCall. MultiTargetTask already hands the call through to readShareTokenWhenFocused, and from there it reaches resolveOnWindowFocus. So the option can be read at the point of use, and neither the static entry point nor its callers change signature.

I read the option inside resolveOnWindowFocus, after the compareAndSet guard and after the listener removal. That is the only place where the clipboard is actually read. Both the focus listener and the FOCUS_WAIT_MS timeout funnel through it, and the AtomicBoolean lets only one of them past, so clearing can happen at most once per call. The catch in readShareTokenWhenFocused still resolves with an empty text. The null-activity and runOnUiThread failure paths in readShareToken do the same. Those paths never read anything, so they report cleared as false. A small wantsClear helper wraps call.getBoolean("clear", false) the same way setRotate already reads "on". A missing or null value counts as false, and any throw from the lookup is swallowed, like the rest of this plugin.

Clearing must only ever touch a clip that was a share link. So the clear step runs only when the token is non-empty. Between the read and the clear, the user or another app could in theory have copied something new. The clearClip helper therefore reads the clipboard again through readClip and compares the result with the token it is about to report. It empties the clipboard only if the two are still equal. This costs a second clipboard read. It also means a clip that readClip rejects is never cleared, whether it is non-text, has no items, or is over 256 characters.

For the actual clearing I use ClipboardManager.clearPrimaryClip. It exists only from API 28 (Build.VERSION_CODES.P). On older versions I considered overwriting the clipboard with an empty plain-text clip. That does not really clear it, though: it leaves an entry behind that clipboard history tools and other apps still see, and it replaces the user's clipboard with something they never copied. So below API 28 clearClip simply returns false and leaves the clipboard alone. The caller finds out through "cleared" being false and can fall back to its own bookkeeping. That is the honest result, and the new field exists for exactly this reason. This needs an import of android.os.Build.

Failures while clearing are logged under the existing "GjShare" tag with their own message prefix, and they yield false. They must never stop the token from being resolved. A throw from clearPrimaryClip therefore still resolves the call with the matched link in "text" and false in "cleared". The order also matters: the token is read first, the clear is attempted, and only then is the call resolved. The caller never gets a link in a result that claims the clipboard was cleared when it was not.

On the result side, resolveToken gains a three-argument overload that also puts "cleared". The two-argument form delegates to it with false. So every resolution of readShareToken now carries "cleared", including the empty and fallback ones, and callers can always rely on the field being present. The "text" field is produced exactly as before: a null token still becomes an empty string, and errors from resolve are still ignored. I also spread the overload over several lines instead of the one-line form, because it now does three things.

Take a clipboard holding a share link with the s path segment and a six-character alphanumeric code, padded with a trailing newline. Today readShareToken resolves with text set to the trimmed link, and the clipboard keeps it. With the new lines and no clear option, the result is the same text plus cleared false, and the clipboard still holds it. With clear set to true on API 28 or later, the result is the same text with cleared true, and a following read resolves with an empty text because hasPrimaryClip is false.

A second example is a clipboard holding plain prose with clear set to true. readClip returns an empty string because SHARE_TOKEN does not match. The clear step is skipped entirely, and the call resolves with an empty text and cleared false. The user's text stays on the clipboard, so asking to clear never destroys unrelated content.

Other paths are left as they are. setRotate, getStatus, apply and applyRotation do not change, and neither do matchShareToken, SHARE_TOKEN and FOCUS_WAIT_MS. Tests that pin the trimming behaviour of matchShareToken and the timing of the focus timeout should hold unchanged. The test helper that reads "text" keeps getting the same values, because the new field sits alongside it. I also update the header comment and the readShareToken doc comment. The header says the call resolves with "text", which is still true but no longer complete, and the doc comment should name the option and the new field.

A test should cover these cases: clear omitted leaves the clipboard intact and reports cleared false; clear true with a matching link empties the clipboard on a modern API level and reports true; clear true with non-matching text leaves it intact and reports false. Where the test environment lets the API level be set, a run below API 28 should show cleared false with the link still present. It is also worth checking that a call resolved through the timeout path and through the focus path yields exactly one resolution with a consistent "cleared" value.

@@ -4,7 +4,9 @@
  * portrait or leaves orientation unspecified. readShareToken moves to the UI thread and waits for
  * window focus, with a 1500 ms timeout as backup. Whichever of the two arrives first, as decided
  * by an AtomicBoolean, reads the first clipboard item. The call always resolves with "text", which
- * is the link when it matches SHARE_TOKEN and an empty string otherwise.
+ * is the link when it matches SHARE_TOKEN and an empty string otherwise, and with "cleared". When
+ * the call passes clear as true and a link matched, the clipboard is emptied afterwards (API 28 and
+ * later only) and "cleared" reports whether that happened.
  */
 package com.fentador.guanji;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -80,6 +83,8 @@
 
     /**
      * 从剪贴板读取分享链接，以 text 返回；不匹配或读取失败时返回空串。
+     * 传入 clear = true 且读到链接时，读取后清空剪贴板；是否已清空以 cleared 返回。
+     * 清空需要 API 28 及以上，更低版本保留剪贴板内容，cleared 为 false。
      */
     @PluginMethod
     public void readShareToken(PluginCall call) {
@@ -135,7 +140,10 @@
             if (root != null && holder[0] != null)
                 root.getViewTreeObserver().removeOnWindowFocusChangeListener(holder[0]);
         } catch (Throwable ignored) {}
-        resolveToken(call, readClip(a));
+        String token = readClip(a);
+        // Only a matched link is ever cleared; unrelated clipboard text is left alone.
+        boolean cleared = !token.isEmpty() && wantsClear(call) && clearClip(a, token);
+        resolveToken(call, token, cleared);
     }
 
     private static String readClip(Context ctx) {
@@ -159,6 +167,33 @@
         }
     }
 
+    /** 调用方是否要求读取后清空剪贴板；缺省或为 null 时视为 false。 */
+    private static boolean wantsClear(PluginCall call) {
+        try {
+            return Boolean.TRUE.equals(call.getBoolean("clear", false));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * 仅当剪贴板仍是刚读到的链接时清空，避免误删期间新复制的内容。
+     * API 28 以下没有 clearPrimaryClip，不做任何改动并返回 false。
+     */
+    private static boolean clearClip(Context ctx, String token) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Re-read so a clip copied after the first read is never wiped.
+            if (cm == null || !token.equals(readClip(ctx))) return false;
+            cm.clearPrimaryClip();
+            return true;
+        } catch (Throwable t) {
+            Log.w("GjShare", "clipboard clear: " + t);
+            return false;
+        }
+    }
+
     public static String matchShareToken(CharSequence value) {
         // The 256-character limit is applied before trimming, so padded input over the limit is
         // rejected too.
@@ -168,7 +203,16 @@
     }
 
     private static void resolveToken(PluginCall call, String token) {
+        resolveToken(call, token, false);
+    }
+
+    private static void resolveToken(PluginCall call, String token, boolean cleared) {
         // A null token resolves as an empty string, and errors from resolve are ignored.
-        try { JSObject ret = new JSObject(); ret.put("text", token == null ? "" : token); call.resolve(ret); } catch (Throwable ignored) {}
+        try {
+            JSObject ret = new JSObject();
+            ret.put("text", token == null ? "" : token);
+            ret.put("cleared", cleared);
+            call.resolve(ret);
+        } catch (Throwable ignored) {}
     }
 }
